The bind-existing-account screen gives no feedback until the user presses the bind button. Only then does a toast report the first phone or password rule that fails, and it reports only one rule per tap. Changing the country silently changes which phone lengths are accepted, but nothing tells the user that the number already typed no longer fits, or now does. The button also stays active while a bind request is in flight. The button should be usable only when a bind can actually be sent. A bad phone number should be flagged on the field itself.

Today all input checking sits inside the btn_bind branch of onClick. That branch trims both fields and returns with a toast at the first failed rule. The rules are: the phone must not be empty; it must not start with '0' while AppUtils.isAllSameChar accepts it; for "+86" it must be exactly 11 characters; for any other code it must be 6 to 20 characters; and the password must not be empty. Only when every rule passes does it call submitBind. Nothing runs these rules at any other moment, so the button looks pressable with empty fields, and the user learns about the rules one tap and one toast at a time.

The country picker makes this worse. onActivityResult replaces countryCode when the picker returns a non-empty code, and that silently swaps the length rule. A number of 10 characters is wrong under "+86" and fine under any other code. A number of 15 is wrong under "+86" and fine under any other code as well. The screen shows neither change until the next tap.

The button also stays enabled from the moment submitBind starts until the callback runs. The loading dialog probably covers most repeated taps, but the code does nothing to stop a second onClick from reaching submitBind and posting the same bind again. After a failure there is also no single place that returns the screen to an idle state.

I want one source of truth for the phone rules, so I am lifting them out of onClick into a method that takes the trimmed number and returns the string resource of the first failing rule, or 0 when the number is acceptable. R.string ids are never 0, so 0 is a safe "no error" value. The checks keep their exact order and bounds, and the toasts keep the same resources: input_phone, input_right_phone_number, input_phone_number_86_tip and input_phone_number_tip. The password stays a plain emptiness check. It is simple enough to live where it is used, and it has no country dependency.

I am not keeping the button enabled and just tightening the toasts. I could, but that keeps the tap-to-discover loop, which is the actual complaint. Instead, one method updates the button state. It enables the button only when no bind is in flight, the phone passes the country rules and the trimmed password is not empty. A single TextWatcher on both fields calls it after every change. onActivityResult calls it after a new country is applied, and initViews calls it once at the end. With empty fields, the button therefore starts disabled.

A disabled button cannot explain itself, so the phone field needs to show why. I use EditText.setError with the same resource text the toast would have shown. I don't want to nag while the user is still typing the first digits, so a new error is raised only when the phone field loses focus, or when the country changes and the typed number is checked again. While typing, the refresh can clear an error the user has just fixed. If an error is already showing, the refresh also keeps its text current, for example switching from the leading-zero message to the length message. An empty phone field never shows an error, because the disabled button and the hint already say enough. The password field gets no inline error. Its only rule is non-emptiness, and the button state covers that.

onClick keeps its toasts. They become a fallback for cases the button state might not cover, for instance if layout code or an accessibility action triggers the click. They are cheap and keep today's messages reachable. The branch also returns at once when a bind is already in flight.

For the in-flight state I add a boolean field. submitBind sets it and refreshes the button before the loading dialog appears. Every path that ends without success has to clear it, or the screen would stay locked. Those paths are the session handler rejecting the response, malformed JSON, a null parse result, any status other than 1, and onFailure. A small helper clears the flag and re-evaluates the button, and each of those paths calls it right after dismissing the dialog, before the existing toast or return. The success path leaves the flag set, because it calls finish() and the screen goes away. The early return when activity is null does the same; that field is assigned in onCreate, so the branch is effectively unreachable.

A worked example. Under the present lines, with "+86" selected, phone "1380013800" and password "abc", the button is enabled, and a tap shows the input_phone_number_86_tip toast. Under the new lines the button is disabled. When the user moves focus to the password field, the phone field shows the input_phone_number_86_tip text as its error. Typing an eleventh digit to get "13800138000" clears the error and enables the button.

A second example is a country change. With phone "1380013800" and a non-empty password, picking a code other than "+86" today changes nothing visible. With the new lines, the refresh after the country is applied finds the 10 characters within 6 to 20. It clears any error and enables the button. Going back to "+86" flags the field again and disables the button.

Some edge cases. Trimming is the same everywhere, so a field of spaces counts as empty for the button, for the inline error and for the fallback toasts, as it does today. The 20-character input filter still matches the upper bound for non-+86 numbers. The comment that points at onClick for that bound has to name the new validation method instead. The comments about the leading-zero rule and the "1380013800" example move with the rules. The phoneInput field's input filters and the body parameters of the request stay exactly as they are. The server protocol, the preference keys and the topic messages are untouched.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. All the new calls are in the Android SDK or are helpers the file already uses, namely StringUtils.isEmpty and AppUtils.isAllSameChar. Callers start the screen with an intent carrying bindtype and bindRegister. That path is unchanged, and no name another class might use changes.

A test should pin down the following. The button is disabled with empty fields. For "+86" it enables exactly at 11 characters plus a non-empty password. For another code the phone length bounds 6 and 20 are both inclusive. A country change re-evaluates the button and the phone error. After a network failure or a non-1 status the button becomes enabled again. After a tap that starts a bind, a second click does not call submitBind again. It is also worth checking that the inline error text matches the toast text for the same input.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,11 @@
 	 */
 	private int bindType;
 	private RepRegister bindRegister;
+	/**
+	 * True while a bind request is in flight; the bind button stays disabled and repeated clicks
+	 * are ignored until the request ends without success.
+	 */
+	private boolean binding;
 
 	private LinearLayout countryLayout;
 	private TextView countryCodeView, countryNameView;
@@ -113,12 +120,43 @@
 		bindButton = (Button) findViewById(R.id.btn_bind);
 
 		// The phone cap of 20 characters matches the upper bound used for non-+86 numbers in
-		// onClick; the password is capped at 16.
+		// findPhoneError; the password is capped at 16.
 		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		pwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 
+		// Every change to either field re-evaluates whether the bind button can be pressed. A
+		// phone error the user has since fixed is cleared straight away, while a new one is only
+		// raised once the phone field loses focus.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPhoneError(false);
+				updateBindButtonState();
+			}
+		};
+		phoneInput.addTextChangedListener(inputWatcher);
+		pwdInput.addTextChangedListener(inputWatcher);
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshPhoneError(true);
+				}
+			}
+		});
+
 		countryLayout.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
+		// The button starts disabled until both fields pass their checks.
+		updateBindButtonState();
 	}
 
 	@Override
@@ -136,6 +174,10 @@
 					this.countryName = myCountry.name;
 					countryCodeView.setText(countryCode);
 					countryNameView.setText(countryName);
+					// The phone rule depends on the country code, so the number already typed is
+					// checked again under the new rule.
+					refreshPhoneError(true);
+					updateBindButtonState();
 				}
 			}
 		}
@@ -149,32 +191,19 @@
 			break;
 
 		case R.id.btn_bind:
-			// Both fields are trimmed, so input made only of spaces counts as empty below.
+			// A bind already in flight is not submitted a second time.
+			if (binding) {
+				return;
+			}
+			// Both fields are trimmed, so input made only of spaces counts as empty below. The
+			// button is normally disabled while either check fails, so these toasts are a
+			// fallback.
 			phoneNumber = phoneInput.getText().toString().trim();
 			password = pwdInput.getText().toString().trim();
-			if (StringUtils.isEmpty(phoneNumber)) {
-				ToastUtils.show(activity, activity.getResources().getString(R.string.input_phone));
+			int phoneError = findPhoneError(phoneNumber);
+			if (phoneError != 0) {
+				ToastUtils.show(activity, activity.getResources().getString(phoneError));
 				return;
-			}
-			// Rejects numbers that start with '0' and that AppUtils.isAllSameChar accepts; the
-			// first character can be read safely because the empty case has already returned.
-			if (phoneNumber.charAt(0) == '0' && AppUtils.isAllSameChar(phoneNumber)) {
-				ToastUtils.show(activity, activity.getResources().getString(R.string.input_right_phone_number));
-				return;
-			}
-			// For "+86" the number must be exactly 11 characters, so "1380013800" (10) is
-			// rejected; any other country code accepts 6 to 20 characters.
-			if ("+86".equals(countryCode)) {
-				if (phoneNumber.length() != 11) {
-					ToastUtils.show(activity, activity.getResources().getString(R.string.input_phone_number_86_tip));
-					return;
-				}
-			} else {
-				if (phoneNumber.length() < 6 || phoneNumber.length() > 20) {
-					ToastUtils.show(activity, activity.getResources().getString(R.string.input_phone_number_tip));
-					return;
-				}
-
 			}
 			// Only emptiness is checked for the password here, with no length rule.
 			if (StringUtils.isEmpty(password)) {
@@ -190,7 +219,72 @@
 		}
 	}
 
+	/**
+	 * Checks a trimmed phone number against the rules for the selected country code. Numbers that
+	 * start with '0' and that AppUtils.isAllSameChar accepts are rejected; for "+86" the number
+	 * must be exactly 11 characters, so "1380013800" (10) is rejected, and any other country code
+	 * accepts 6 to 20 characters.
+	 * 
+	 * @return the string resource describing the first rule that fails, or 0 when the number is
+	 *         acceptable
+	 */
+	private int findPhoneError(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return R.string.input_phone;
+		}
+		// The first character can be read safely because the empty case has already returned.
+		if (phone.charAt(0) == '0' && AppUtils.isAllSameChar(phone)) {
+			return R.string.input_right_phone_number;
+		}
+		if ("+86".equals(countryCode)) {
+			if (phone.length() != 11) {
+				return R.string.input_phone_number_86_tip;
+			}
+		} else {
+			if (phone.length() < 6 || phone.length() > 20) {
+				return R.string.input_phone_number_tip;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the phone rule that the current text breaks as an error on the phone field, or clears
+	 * the error when the number is acceptable or the field is empty. With showError false a new
+	 * error is not raised, but one already shown keeps its text up to date.
+	 */
+	private void refreshPhoneError(boolean showError) {
+		String phone = phoneInput.getText().toString().trim();
+		int phoneError = findPhoneError(phone);
+		if (phoneError == 0 || StringUtils.isEmpty(phone)) {
+			phoneInput.setError(null);
+		} else if (showError || phoneInput.getError() != null) {
+			phoneInput.setError(activity.getResources().getString(phoneError));
+		}
+	}
+
+	/**
+	 * Enables the bind button only when no bind is in flight, the phone number passes the rules
+	 * for the selected country and the password is not empty.
+	 */
+	private void updateBindButtonState() {
+		String phone = phoneInput.getText().toString().trim();
+		String pwd = pwdInput.getText().toString().trim();
+		bindButton.setEnabled(!binding && findPhoneError(phone) == 0 && !StringUtils.isEmpty(pwd));
+	}
+
+	/**
+	 * Marks the bind request as ended without success so that the button can be pressed again.
+	 */
+	private void endBinding() {
+		binding = false;
+		updateBindButtonState();
+	}
+
 	private void submitBind() {
+		// The button stays disabled until the request ends; after a success the screen closes.
+		binding = true;
+		updateBindButtonState();
 		DialogUtils.showLoadingDialog(activity, "正在绑定登录...");
 		// The password's bytes in the platform default charset are Base64-encoded with flag 0
 		// (Base64.DEFAULT) before sending; the raw value stays in the password field.
@@ -216,6 +310,7 @@
 						// is closed here before returning.
 						if (!LoginSessionHandler.handleResponseWithToast(activity, s, true)) {
 							DialogUtils.dismissLoadingDialog();
+							endBinding();
 							return;
 						}
 
@@ -227,12 +322,14 @@
 							respString = gson.fromJson(responseInfo.result, RespString.class);
 						} catch (JsonSyntaxException e) {
 							DialogUtils.dismissLoadingDialog();
+							endBinding();
 							DialogUtils.showToast(activity,
 									activity.getResources().getString(R.string.string_info_exception));
 							return;
 						}
 						if (respString == null) {
 							DialogUtils.dismissLoadingDialog();
+							endBinding();
 							DialogUtils.showToast(activity,
 									activity.getResources().getString(R.string.string_info_exception));
 							return;
@@ -297,15 +394,19 @@
 
 						} else {
 							DialogUtils.dismissLoadingDialog();
-							// Any other status closes the dialog and shows the server's message.
+							endBinding();
+							// Any other status closes the dialog, re-enables the button and shows
+							// the server's message.
 							ToastUtils.show(activity, respString.getMessage());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// Transport failures close the dialog and show the timeout text.
+						// Transport failures close the dialog, re-enable the button and show the
+						// timeout text.
 						DialogUtils.dismissLoadingDialog();
+						endBinding();
 						DialogUtils.showToast(activity,
 								activity.getResources().getString(R.string.string_info_timeout));
 					}
